The intro screen shows one dot per page, but the dots only report where the user is. Swiping is the only way this screen moves between pages, so reaching the last page, or going back to check the first, means swiping through each one. Let the user tap a dot to go straight to its page, in left-to-right and right-to-left layouts alike. The highlight must always stay on the open page, even when its own dot is tapped. Sliding off a dot before release should do nothing, and a swipe that begins on a dot need not drag the pages. Swiping elsewhere stays as it is.

Today the information flows one way only. When the pager settles on a page, onPageSelected works out which logical page that is and calls setCurrentIndex, which releases the old dot and presses the new one. Nothing goes from a dot to the pager. A row of dots invites a tap, and on a short intro a tap is the quickest way to a given page, so the missing direction is worth adding here.

The first thing to settle is numbering. A dot stands for a logical page, while the pager counts positions, and in right-to-left these run in opposite directions: onPageSelected uses list.size() - 1 - position there and the plain position otherwise. A tap needs the conversion the other way round. The formula is its own inverse, since subtracting from the same number twice gives back the start, so one small helper, mirrorIndex, can serve both directions. I would rather have onPageSelected use it too than keep two copies of the arithmetic that could drift apart.

The awkward part is how the highlight is drawn. setCurrentIndex marks the open page with setPressed(true), and pressed is also the state Android itself manages on any clickable view during a touch. If I gave each dot just a click listener, the framework would press the dot on touch down and, shortly after release, set pressed back to false. The page would change and then its dot would go dark. That rules out the obvious solution.

One way out is to move the highlight to another state, such as selected. That would need the dot drawables to respond to that state, and they probably only answer to pressed, so the change would spread into resources. Another is to press the dot again after a delay, which races with the framework's own timer. I prefer to keep the framework's touch handling away from the dots: a touch listener that returns true consumes the events, so View.onTouchEvent never runs for them and never alters the pressed state.

I still want a click listener on each dot, with the touch listener calling performClick on release. The action then lives in one place, and an accessibility service that sends a click directly reaches the same code without any touch. The dots may well lack spoken descriptions; that would need strings and is a separate matter from making them work.

Taking over touch means I have to decide what counts as a tap. The usual expectation is that sliding off a control before lifting cancels it, so on ACTION_UP I check that the point is still within the dot's width and height, and do nothing otherwise. ACTION_CANCEL does nothing either. Because the listener claims the touch from the start, a swipe that begins exactly on a dot will not move the pager. The dots are probably a small part of the screen, and the task accepts that cost. I leave the touch area at the dot's own bounds, as enlarging it would take more of the swipe area.

Tapping the dot of the page already open needs care. The pager reports a selection only when the current item really changes, so relying on onPageSelected alone would leave that case with no update. The click handler therefore also calls setCurrentIndex(page) itself. With the same index, the method releases and presses the same dot, ending pressed. When the page does change, the listener and the handler both ask for the same index, so the second call does no harm.

Take three pages with the first one open. In left-to-right, tapping the third dot does nothing at present; afterwards page 2 maps to position 2, the pager moves there, and onPageSelected maps 2 back to 2. In right-to-left, the same tap maps page 2 to position 0, and onPageSelected(0) gives 3 - 1 - 0, which is 2, exactly what the present expression gives. Swipes therefore light the same dots as before.

Order matters a little more than it did. The listeners are attached in setListener, which reads the dots array, so initDots has to have filled it by then. The class comment already warns about onResume, and I extend that sentence to cover this second dependency and mention the tapping.

A test should tap the third dot in both layout directions and check the pager position and which dot is pressed, then let pending main-thread work run and check the highlight again, as a late release by the framework is the failure I most want to catch. It should also tap the open page's dot, expecting no movement and a lit dot, and release outside a dot, expecting nothing to change.

@@ -4,13 +4,15 @@
  * layouts. It then attaches the adapter, binds the dots and listeners, and subscribes to RxBus
  * refresh events that can close the screen. currentImageIndex is shared by the page listener,
  * setCurrentIndex and onResume, and it tracks the logical page rather than the pager position.
- * initDots must run before onResume touches the dots.
+ * Tapping a dot opens its page. initDots must run before setListener attaches the dot listeners
+ * and before onResume touches the dots.
  */
 package io.gree.activity.loading;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,13 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position back to the logical page for the dots: in right-to-left
-                // with three pages, position 0 is page 2.
-                if (LocaleUtils.isRtl()) {
-                    setCurrentIndex(list.size() - 1 - position);
-                } else {
-                    setCurrentIndex(position);
-                }
+                // The dots follow the logical page, not the pager position.
+                setCurrentIndex(mirrorIndex(position));
             }
         });
 
@@ -192,6 +189,10 @@
                 startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
             }
         });
+
+        for (int i = 0; i < dots.length; i++) {
+            setDotListener(dots[i], i);
+        }
 
         // Skip opens home and finishes this screen, whereas login and register leave it on the
         // back stack.
@@ -217,6 +218,47 @@
         dots[currentImageIndex].setPressed(false);
         dots[index].setPressed(true);
         currentImageIndex = index;
+    }
+
+    /**
+     * Converts a pager position to its logical page, or a logical page to its pager position; the
+     * calculation is the same both ways. In right-to-left with three pages, 0 becomes 2.
+     */
+    private int mirrorIndex(int index) {
+        if (LocaleUtils.isRtl()) {
+            return list.size() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Makes a dot open its logical page. The pressed state marks the open page, so the touch
+     * listener consumes every event; otherwise the view would clear that state after a tap.
+     */
+    private void setDotListener(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(mirrorIndex(page));
+                // The pager reports no selection if the page is already open.
+                setCurrentIndex(page);
+            }
+        });
+        dot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Sliding off the dot before release cancels the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
 
